On the filtered server list, load-more only ends when the server sends back an empty reply. If replies keep containing nothing but servers that are already listed, the user can pull for more forever: nothing appears, nothing is said, and the control stays on.

Please make load-more finish in that case too. When two non-empty load-more replies in a row add no server to the list, turn load-more off and show the existing no-more message. One such reply alone should change nothing visible. A new server, or a refresh, should start the count again.

The success path decides about load-more by looking at the reply alone. If `loadedServers` is not null and has at least one entry, it calls `addServers` and then `listView.setPullLoadEnable(true)`, whatever `addServers` did with those entries. The size of the reply is taken as proof that there is more to fetch.

That proof is weak here. The header comment says that pull-to-refresh and load-more send the same request, and that replies are filtered before they are appended. The filtering presumably drops servers that are already listed. So a non-empty reply can easily contribute nothing, and since the request never moves forward, that is the likely end state for any narrow filter. An empty reply, the only thing that ends load-more today, may never come.

Take a list of three servers and a load-more reply holding the same three. Under the present lines the size is 3, `addServers` runs, the list still has three entries, and load-more is enabled again. A second pull does the same, and so does a tenth. The user sees the indicator stop and nothing else, which looks like a broken control rather than a finished list.

What matters is how far the list grew, so I measure that: `servers.size()` before and after `addServers`, with the difference as `addedCount`. I could have `addServers` return a count, but that means threading a return value through its exits for something the list already tells me. Measuring the list also covers an entry that survives the filter and still does not get appended for some other reason. For the user that is the same outcome: nothing new on screen.

The tempting shortcut is to end load-more on the first reply that adds nothing. I don't want that, precisely because the request carries no position: the server may well pick a different set each time, so one reply full of known servers says little about the next. Waiting for many is no better, as each fruitless pull is silent. Two in a row is a compromise, and I keep it in a named constant, `MAX_FRUITLESS_LOADS`, so that it is easy to adjust once real replies show whether it is right.

With that, the three-server example goes differently. The first repeated reply gives 3 before and 3 after, so `addedCount` is 0, `fruitlessLoads` becomes 1 and load-more is enabled as now. The second gives 0 again, the count reaches 2, and `showNoMoreHint` turns load-more off and shows the `R.string.no_more_room` toast. If the second reply instead brings one unknown server that gets appended, the size goes from 3 to 4, `addedCount` is 1, the count falls back to 0, and two more fruitless replies are needed before the list is considered complete.

Refresh needs care. A refresh reply clears `servers` first, and that is the natural place to set the count back to 0, since everything learned about the old list no longer applies. A refresh reply may also be non-empty and still add nothing, if none of its entries can be shown. That must not count as a failed load-more, so the counter only grows when `refreshing` is false. In that case load-more is enabled just as it is today. It also means that a refresh with a non-empty reply brings load-more back after it has been turned off.

The neighbouring cases stay as they are. The branch for a null or empty reply is untouched, so that reply never adds to the counter. A failed request doesn't go through the success path, so it neither adds to the streak nor breaks it; that seems right, because an error says nothing about whether more servers exist. I note that on the field, as "in a row" could otherwise be read either way.

I reuse `showNoMoreHint` rather than adding another message. It already does both things wanted here, and to the user the two endings mean the same. The header comment describes when the no-more toast appears, so it has to mention this second reason as well. The two search screens that start this activity need nothing new: no extra is added to the intent, and their lists behave as before until the second fruitless pull.

A test should pin down the sequence, not just the end state: one non-empty reply without new servers leaves load-more on and shows no toast, and a second one turns it off with the toast. It should then check that a reply with a new server between two fruitless ones prevents the ending, that a refresh resets the count, and that a non-empty refresh reply which adds nothing leaves the count at 0. An error between two fruitless replies should still let the second one end load-more.

@@ -4,8 +4,9 @@
  * listeners and sends the first request, with the progress bar shown until a response or error
  * arrives. Pull-to-refresh and load-more send the same request; the refreshing flag decides
  * whether the shared servers list is cleared first and whether an empty reply disables load-more
- * or shows a no-more toast. Replies are filtered, then appended grouped by score from 5.0 down to
- * 0.0.
+ * or shows a no-more toast. The same toast ends load-more once several non-empty load-more replies
+ * in a row have added nothing to the list; a refresh starts that count again. Replies are
+ * filtered, then appended grouped by score from 5.0 down to 0.0.
  */
 package com.duowan.mcbox.mconline.ui.serviceonline;
 
@@ -56,6 +57,19 @@
 
     /** 是否在刷新 */
     private boolean refreshing = true;
+
+    /**
+     * Number of non-empty load-more replies in a row without a new server at which load-more is
+     * turned off. Every load-more sends the same request, so a single reply holding only known
+     * servers does not prove that the next one will too.
+     */
+    private static final int MAX_FRUITLESS_LOADS = 2;
+
+    /**
+     * Non-empty load-more replies that added nothing since a server was last added or the list was
+     * last refreshed. Failed requests leave it as it is.
+     */
+    private int fruitlessLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,13 +191,23 @@
         if (refreshing) {
             servers.clear();
             adapter.notifyDataSetChanged();
+            // The streak belongs to the list that has just been cleared.
+            fruitlessLoads = 0;
         }
 
         // 请求至少需要加载成功1页以上才会设置Load more为true.
         if (loadedServers != null
                 && loadedServers.size() > 0) {
+            // The growth of the list is what counts, since a non-empty reply may add nothing.
+            int countBefore = servers.size();
             addServers(loadedServers);
-            listView.setPullLoadEnable(true);
+            updateFruitlessLoads(servers.size() - countBefore);
+
+            if (fruitlessLoads >= MAX_FRUITLESS_LOADS) {
+                showNoMoreHint();
+            } else {
+                listView.setPullLoadEnable(true);
+            }
         } else {
             if (refreshing) {
                 listView.setPullLoadEnable(false);
@@ -237,6 +261,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 统计连续没有带来新服务器的加载次数
+     */
+    private void updateFruitlessLoads(int addedCount) {
+        if (addedCount > 0) {
+            fruitlessLoads = 0;
+        } else if (!refreshing) {
+            // A refresh that adds nothing is not a failed attempt to load more.
+            fruitlessLoads++;
+        }
+    }
+
+    /**
+     * 提示没有更多服务器，并关闭加载更多
+     */
     private void showNoMoreHint() {
         listView.setPullLoadEnable(false);
         ToastUtils.showToast(R.string.no_more_room);
